Tapping Rate crashes the app on a device that has neither a store app nor anything able to open the web listing. The second launch attempt throws out of the click handler, so the listener never hears onDismiss. Tell the user instead, and always report the dismissal.

When Rate is tapped, the handler tries to open the market:// URI. If that throws ActivityNotFoundException, it tries the http:// listing instead. The second startActivity call is not guarded. The comment above the try even admits that when it fails too, the exception leaves onClick and onDismiss is skipped. An exception escaping a dialog click listener is uncaught on the main thread, so the whole app goes down. This happens on devices without a store app or browser, such as some kiosk builds, emulator images or work profiles.

I want the fallback guarded as well. When neither intent can be resolved, the user gets a long Toast saying nothing could open the store page, and execution falls through to listener.onDismiss() as it does on the other paths. I considered wrapping the whole block in try/finally so onDismiss always runs, but that would still let the exception crash the app after calling the listener. Catching the specific ActivityNotFoundException in a nested try keeps the existing shape and only handles the case we know about. I could check resolveActivity on each intent first, but that duplicates what the system already tells us through the exception and depends on package-visibility rules.

The message text goes in a new constant next to the others, in the same style as MSG and the button labels. Showing it needs an import of android.widget.Toast. The comment above the try also has to change, because its claim that onDismiss is skipped will no longer hold. Nothing changes for callers: MainActivity passes itself as the context, which works for a Toast, and the listener interface stays the same.

Examples. On a device with a store app, the market intent opens and onDismiss is called, both before and after the fix. On a device with no store app and no browser, the market intent throws. Today the http intent then throws too, the app crashes, and onDismiss never runs. After the fix, the Toast appears and onDismiss is called once. A test should stub startActivity to throw for both intents and assert that onDismiss is invoked exactly once, with no exception propagating.

@@ -10,10 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class RateDialog {
+    private static final String MSG_NO_STORE = "No app found to open the store page";
     private static final String MSG = "If you would like to see more features please support us and leave a 5 star review. Let us know if you have any ideas for the app in the communication section. Positive reviews help others to find our app and allow us to bring you new features";
     private static final String BUTTON_RATE = "Rate";
     private static final String TITLE = "Rate Puppy Perfect";
@@ -35,12 +37,16 @@
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                         Intent goToMarket1 = new Intent(Intent.ACTION_VIEW, uri1);
                         // The market URI needs a store app; without one, the web URL is tried
-                        // instead. If that also fails, the exception leaves onClick and onDismiss
-                        // is not called.
+                        // instead. If no app can open either, the user is told so, and onDismiss
+                        // is still called so the listener always hears that the dialog closed.
                         try {
                             startActivity(goToMarket);
                         } catch (ActivityNotFoundException e) {
-                            startActivity(goToMarket1);
+                            try {
+                                startActivity(goToMarket1);
+                            } catch (ActivityNotFoundException e1) {
+                                Toast.makeText(context, MSG_NO_STORE, Toast.LENGTH_LONG).show();
+                            }
                         }
                         listener.onDismiss();
                     }
